On the fixed-redemption plans screen, every reload of the list throws the user back to the 进行中 tab. Someone looking at 已暂停 who opens another page and returns, or whose list is refreshed after resuming a plan, has to find the paused tab again. The open tab is also lost when the system recreates the screen.

The tab the user chose should stay open through reloads and recreation, showing fresh plans, up-to-date counts and the right empty message. A newly opened screen should still start on 进行中, with the same titles and texts as today.

The trouble sits at the end of showPlanList. Once the plans are sorted, the method calls removeAllTabs and adds two new tabs whose titles carry the counts. As the comment there says, TabLayout selects the first tab added to an empty bar, and tabSelectedListener is still attached. So the in-progress list is bound every time a list arrives, whatever the user was looking at before.

This happens often. The header comment says each onResume asks for the list, and that showOperateResult reloads it after a success. Paused plans are the ones a user comes here to resume, so the paused tab is the one most likely to be open when a reload lands, and it is exactly the one that gets closed.

Take a user with 3 in-progress plans and 1 paused plan who is on 已暂停, leaves the screen and comes back. Under the present lines the bar is emptied, 进行中(3) is added and selected, onTabSelected runs with position 0, and the list shows the 3 in-progress plans. 已暂停(1) is then added unselected. Nothing remembers that position 1 was open.

The rebuild exists only to change two titles. The tabs themselves never vary: there are always two, in a fixed order. So I leave them in place and set the text of each one when a list arrives. The selection then survives without my having to record and restore it, and the bar does not pass through an empty state on each reload.

The alternative the present code suggests is to read the selected position before removeAllTabs and pass a selected flag when adding the tabs back. That would work, but it keeps tearing down views to change a string, and the result depends on the order in which selection callbacks fire while the bar is half built. Updating the text in place is easier to reason about.

Leaving the tabs alone has one consequence I must handle. Today the selection callback is what binds the refreshed list, and with no new selection that callback no longer fires. showPlanList therefore has to bind the open tab itself. I want the listener and showPlanList to share that work, so it moves into one function, showTab, which takes the tab to display.

That function also removes a duplication. The two branches of onTabSelected do the same thing with a different list and a different empty text; the only real difference is that the paused branch sets a PlanListener on its adapter. I describe each tab once in a small private enum, PlanTab, holding its title and empty text, and plansOf picks the matching list. Declaration order gives the position, so 进行中 remains 0 and 已暂停 remains 1. The paused adapter still gets its listener after it is attached to the list view, exactly as now.

I considered keeping one adapter per tab and notifying it of changes. The lists are refilled in place, so this looks tempting, but it relies on FixedRedeemPlanAdapter reading the list it was given and not a copy, which would still have to be checked. Building a new adapter for each display is what the code does today, and it is safe either way, so I keep that.

Recreation is the second half. At present initTabs always adds the tabs so that 进行中 ends up selected, and onCreate passes savedInstanceState only to the superclass. I save the selected position in onSaveInstanceState and turn it back into a tab in onCreate before initViews runs. With no saved state the position falls back to 0, so a fresh start opens on 进行中. CreateFixedRedeemPlanActivityTest and FixedPlanDetailActivityTest both open this activity directly, and that path starts on the same tab as before.

The timing of the restore matters. If I selected the saved tab after the listener is attached, showTab would run over lists that are still empty, and the user would see 暂无已暂停定赎计划 flash up before the plans arrive. initTabs already attaches the listener after adding the tabs, so I pass the selected flag to addTab there. The restored tab is highlighted at once, and its content is bound when the first list comes in.

Positions coming from a bundle or from the tab bar go through planTabAt, which returns the in-progress tab for anything out of range. TabLayout reports -1 when nothing is selected; that should not occur once the tabs stay put, but an index failure would be a poor answer if it did. The approach also assumes the layout declares no tabs of its own, because those would shift the positions. That is probably so, since initTabs adds the whole set from code, but it is worth a look at the layout.

With the new lines, the earlier example ends differently. The titles become 进行中(3) and 已暂停(1), the selected position is still 1, and the single paused plan is bound again. If that plan is resumed and the reload returns 4 in-progress and none paused, the titles read 进行中(4) and 已暂停(0), the user stays on the paused tab, and the empty view appears with 暂无已暂停定赎计划. I prefer that to jumping away when a list runs empty: the count on the neighbouring tab shows where the plan went, and the screen never moves by itself.

There are two smaller effects. The empty text is now set even when the list has entries, but the view holding it is GONE in that case, so nothing different is displayed. And a tab tapped before the first list arrives now stays open when it does, whereas today that reply also resets it. The header comment and the showPlanList comment both speak of rebuilding the tabs, so they need new wording.

A test should call showPlanList with 3 plans of status "0" and 1 of status "1", select the second tab, call it again with the same data, and check that position 1 is still selected, the titles carry the counts, and the bound adapter covers the paused list. A second case should reload with no paused plans and expect the empty view and its paused text. A third should recreate the activity while the paused tab is open and expect it to be selected again. The last should open the screen fresh and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fixed-redemption plans in two tabs, in progress and paused, and shows the count
  * of ended plans on a bottom entry. Each onResume asks PlanListPresenter for the list.
- * showPlanList sorts the plans by status into two shared lists and rebuilds the tabs, and the tab
- * listener then binds a new adapter over the chosen list. Resuming a plan goes through
+ * showPlanList sorts the plans by status into two shared lists, updates the counts in the tab
+ * titles and binds a new adapter for the tab that is open, so a reload never switches tabs. The
+ * open tab is also kept when the activity is recreated. Resuming a plan goes through
  * showUpdateCheck and then a password dialog whose input is sent through FixedManagerPresenter.
  * Success arrives in showOperateResult, which reloads the list, and errors arrive in
  * onCheckResponse, which passes them to the same dialog.
@@ -60,6 +61,19 @@
 
   private var adapter: FixedRedeemPlanAdapter? = null
 
+  /** Declared in display order, so the ordinal of a tab is its position in the tab bar. */
+  private enum class PlanTab(val title: String, val emptyText: String) {
+    IN_PROGRESS("进行中", "暂无进行中定赎计划"),
+    PAUSED("已暂停", "暂无已暂停定赎计划")
+  }
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "selected_tab"
+  }
+
+  /** The tab initTabs selects; onCreate takes it from the saved state when there is one. */
+  private var restoredTab = PlanTab.IN_PROGRESS
+
   /**
    * Cleared and refilled in place by showPlanList; the paused-tab adapter is built over this same
    * list object.
@@ -80,8 +94,14 @@
     binding.layoutTitle.actionbarText.text = "我的定赎计划"
     planListPresenter = PlanListPresenterImpl(this)
     fixedManagerPresenter = FixedManagerPresenterImpl(this)
+    restoredTab = planTabAt(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
     initViews()
     bindClickListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
   }
 
   override fun onDestroy() {
@@ -97,50 +117,47 @@
   }
 
   private fun initTabs() {
-    val tabTitles = arrayOf("进行中", "已暂停")
-    for (title in tabTitles) {
-      binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
-    }
+    for (planTab in PlanTab.values()) {
+      binding.tabLayout.addTab(
+        binding.tabLayout.newTab().setText(planTab.title),
+        planTab == restoredTab
+      )
+    }
+    // Attached after the tabs, so the initial selection does not show the empty view before the
+    // first list has arrived.
     binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
   }
 
-  /**
-   * Each selection builds a new adapter over the matching list, and shows the empty view with
-   * tab-specific text when that list has no entries; position 0 is the in-progress tab and
-   * position 1 is the paused tab, following the order used in initTabs and showPlanList.
-   */
+  /** Falls back to the in-progress tab for a position outside the tab bar. */
+  private fun planTabAt(position: Int): PlanTab =
+    PlanTab.values().getOrElse(position) { PlanTab.IN_PROGRESS }
+
+  private fun plansOf(planTab: PlanTab): ArrayList<FixedRedeemPlanBean> =
+    if (planTab == PlanTab.PAUSED) pausedPlanList else inProgressPlanList
+
+  /**
+   * Builds a new adapter over the list of the given tab, and shows the empty view with
+   * tab-specific text when that list has no entries.
+   */
+  private fun showTab(planTab: PlanTab) {
+    val plans = plansOf(planTab)
+    adapter = FixedRedeemPlanAdapter(mthis, plans)
+    binding.recycleViewFixedPlan.adapter = adapter
+    binding.viewEmpty.emptyTxt.setText(planTab.emptyText)
+    binding.viewEmpty.layoutData.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
+    if (planTab == PlanTab.PAUSED) {
+      adapter!!.setPlanListener(
+        object : FixedRedeemPlanAdapter.PlanListener {
+          fun onItemClick(position: Int) {
+          }
+        })
+    }
+  }
+
   private val tabSelectedListener: TabLayout.OnTabSelectedListener =
     object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
-          0 -> {
-            adapter =
-              FixedRedeemPlanAdapter(this@MyFixedRedeemPlanActivity.mthis, inProgressPlanList)
-            binding.recycleViewFixedPlan.adapter = adapter
-            if (inProgressPlanList.isEmpty()) {
-              binding.viewEmpty.emptyTxt.setText("暂无进行中定赎计划")
-              binding.viewEmpty.layoutData.visibility = View.VISIBLE
-            } else {
-              binding.viewEmpty.layoutData.visibility = View.GONE
-            }
-          }
-          1 -> {
-            adapter =
-              FixedRedeemPlanAdapter(this@MyFixedRedeemPlanActivity.mthis, pausedPlanList)
-            binding.recycleViewFixedPlan.adapter = adapter
-            if (pausedPlanList.isEmpty()) {
-              binding.viewEmpty.emptyTxt.setText("暂无已暂停定赎计划")
-              binding.viewEmpty.layoutData.visibility = View.VISIBLE
-            } else {
-              binding.viewEmpty.layoutData.visibility = View.GONE
-            }
-            adapter!!.setPlanListener(
-              object : FixedRedeemPlanAdapter.PlanListener {
-                fun onItemClick(position: Int) {
-                }
-              })
-          }
-        }
+        showTab(planTabAt(tab.position))
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -192,7 +209,7 @@
 
   /**
    * Any status other than "0" or "1" counts as ended, and ended plans are only counted, not
-   * listed. A null fixedRedeemPlanList throws at the !! before any tab is rebuilt.
+   * listed. A null fixedRedeemPlanList throws at the !! before any tab is updated.
    */
   override fun showPlanList(bean: RespMyPlanList) {
     val endedPlanList = arrayListOf<FixedRedeemPlanBean>()
@@ -211,14 +228,15 @@
         }
       }
     }
-    // 重建标签栏，并显示各状态数量
-    binding.tabLayout.removeAllTabs()
-    // removeAllTabs leaves tabSelectedListener attached, and TabLayout selects the first tab added
-    // to an empty bar, so the in-progress list is rebound here. With 3 in-progress and 1 paused
-    // plan, the titles read 进行中(3) and 已暂停(1).
-    for (title in arrayOf("进行中(" + inProgressPlanList.size + ")", "已暂停(" + pausedPlanList.size + ")")) {
-      binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
-    }
+    // 更新标签上的各状态数量，当前选中的标签保持不变
+    // With 3 in-progress and 1 paused plan, the titles read 进行中(3) and 已暂停(1).
+    for (planTab in PlanTab.values()) {
+      binding.tabLayout.getTabAt(planTab.ordinal)
+        ?.setText(planTab.title + "(" + plansOf(planTab).size + ")")
+    }
+    // The selection does not change here, so tabSelectedListener is not called and the open tab
+    // has to be bound to its refilled list directly.
+    showTab(planTabAt(binding.tabLayout.selectedTabPosition))
     binding.tvEndFixed.setText("已终止定赎(" + endedPlanList.size + ")")
   }
 
